When colour variation is turned on, each number cell flips a fresh coin every time it is bound. As the list scrolls and cells are recycled, the same number can come back in a different colour. The list looks unstable, and the colour a user sees for a number means nothing from one moment to the next. The colour should still vary between numbers, but the same number should always get the same colour, however often it is rebound. With variation turned off, every number should keep the theme text colour as it does now.

Today bind works out the text colour inline from the enabled flag. If enabled is false, it resolves R.attr.textColorCustom from the theme and uses that value's data field. If enabled is true, it calls Random.Default.nextBoolean(). On true it resolves the same theme attribute; on false it uses ContextCompat.getColor with R.color.color_number_alt. The comment in that block already admits the cost: the coin flip runs on every bind, so a cell that scrolls off and back can change colour.

The cause is that the choice depends only on the shared default generator, not on anything about the item. Each bind is an independent draw, so rebinding the same NumberItem gives an independent result. That is the whole weakness. The setting meant to add variety makes the list flicker instead, because recycling calls bind far more often than the data changes.

The wanted rule is that the colour depends on the item, so equal inputs give equal colours. The only property bind reads from the item is item.number, which it already turns into text with String.valueOf. I want the coin flip to keep its look: roughly half the numbers in each colour, with no visible pattern. So I seed a generator from the number and take its first boolean. Kotlin's standard library, which the file already uses through kotlin.random.Random, provides a seeded generator through the RandomKt facade, RandomKt.Random(int). A generator with the same seed always yields the same first nextBoolean, so the choice becomes a pure function of the number.

For the seed I use String.valueOf(item.number).hashCode(), not item.number itself. bind already applies String.valueOf to the number, so this works whatever numeric type the field has. Passing the field straight to the seeded factory could select a different overload, or fail to resolve, depending on that type. The hash of the decimal text is stable across runs and devices because String.hashCode is specified. For example, number 7 always gives the seed "7".hashCode(), which is 55, so every bind of 7 draws the same boolean.

I also considered two alternatives. One is remembering the first random choice per item in a map on the holder. That breaks because holders are recycled across items, and a map shared across holders would grow without bound. The other is a plain rule such as colouring by parity. That would make the pattern obviously regular, unlike today's random mix. Seeding from the number keeps the random look and needs no state.

While reorganising, I move the decision out of bind into a private pickTextColor(NumberItem). The theme lookup, which appears twice today with the same three lines, becomes one static resolveThemeTextColor(View). The comment about resolveRefs being true and the data field serving as the colour int moves with that lookup, because it describes that call. bind shrinks to fetching the text view and setting the picked colour. The old block comment about the coin flip goes away because it would now be false. I reword the header comment and add a note on the enabled field so both state that variation, when on, is keyed to the number.

Behaviour with enabled false is unchanged: pickTextColor returns the theme colour at once, exactly as the old else branch did. The rest of bind stays as it was: setting the text, creating the HolderClickLambda with 23 and the item, and installing the DebouncedTouchListener. The public fields and the constructor keep their signatures. The adapter builds the holder with new NumberViewHolder(binding, callback, enabled), and that call compiles and behaves the same. The kotlin.random.Random import stays, since the seeded generator is typed as Random. Only RandomKt is a new import.

On edge cases, negative numbers and zero produce ordinary strings and ordinary hash codes, so nothing special is needed. Two different numbers may map to the same colour, as they can today. Distinct numbers with colliding text hashes always share a colour, which is harmless. One visible difference remains: with enabled true, a given number now always shows the same colour, even in separate lists or after the app restarts. That is the intended stability, and nothing stored or sent to a server depends on it.

A test should bind the same NumberItem to a holder twice with enabled true and check that the text colour is the same both times. It should bind two items with equal numbers to two holders and expect equal colours. It should also check that with enabled false every bind yields the resolved theme colour. Under the old lines the first check could fail about half the time. Under the new lines it must always pass, since each bind recomputes the same seed and the same first boolean.

@@ -1,8 +1,9 @@
 /*
  * Binds a NumberItem to a text cell: bind picks a text colour, writes the number as text and
  * installs a debounced touch listener carrying the item. The enabled flag, fixed at construction,
- * decides whether the colour may vary. The callback stays on the holder, which is passed to each
- * HolderClickLambda.
+ * decides whether the colour may vary; when it does, the choice is derived from the number itself,
+ * so a cell keeps its colour when it is rebound. The callback stays on the holder, which is passed
+ * to each HolderClickLambda.
  */
 package app.adapter4;
 
@@ -15,6 +16,7 @@
 import com.sytedor.zaldalin.R;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,8 @@
 public final class NumberViewHolder extends AltItemViewHolder {
     public final FrameTextBinding binding;
     public final Function2 callback;
+    // When true, each number is shown in either the theme colour or the alternate colour,
+    // chosen from the number so that the same number always gets the same colour.
     public final boolean enabled;
 
     public NumberViewHolder(FrameTextBinding binding, Function2 code, boolean z) {
@@ -47,27 +51,7 @@
         NumberItem item = (NumberItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = this.binding.textView;
-        View view = this.itemView;
-        int i;
-        // The coin flip runs on every bind, so a cell that scrolls off and back can change colour.
-        // With enabled false the theme colour is used every time.
-        if (this.enabled) {
-            // Randomly switches between the theme text colour and a fixed colour
-            if (Random.Default.nextBoolean()) {
-                TypedValue typedValue = new TypedValue();
-                // resolveRefs is true, so a reference attribute is followed to its final value,
-                // and that value's data field is used as the colour int.
-                view.getContext().getTheme().resolveAttribute(R.attr.textColorCustom, typedValue, true);
-                i = typedValue.data;
-            } else {
-                i = ContextCompat.getColor(view.getContext(), R.color.color_number_alt);
-            }
-        } else {
-            TypedValue typedValue2 = new TypedValue();
-            view.getContext().getTheme().resolveAttribute(R.attr.textColorCustom, typedValue2, true);
-            i = typedValue2.data;
-        }
-        textView.setTextColor(i);
+        textView.setTextColor(pickTextColor(item));
         this.binding.textView.setText(String.valueOf(item.number));
         View root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -77,4 +61,29 @@
         // item this recycled cell showed before.
         root.setOnTouchListener(new DebouncedTouchListener(listener));
     }
+
+    // Picks the text colour for item. With enabled false this is always the theme colour. With
+    // enabled true the number seeds a generator whose first boolean decides between the theme
+    // colour and the alternate colour, so the result depends only on the number and does not
+    // change when a recycled cell is bound to the same item again.
+    private int pickTextColor(NumberItem item) {
+        View view = this.itemView;
+        if (!this.enabled) {
+            return resolveThemeTextColor(view);
+        }
+        int seed = String.valueOf(item.number).hashCode();
+        Random generator = RandomKt.Random(seed);
+        if (generator.nextBoolean()) {
+            return resolveThemeTextColor(view);
+        }
+        return ContextCompat.getColor(view.getContext(), R.color.color_number_alt);
+    }
+
+    // Resolves R.attr.textColorCustom from the view's theme. resolveRefs is true, so a reference
+    // attribute is followed to its final value, and that value's data field is used as the colour int.
+    private static int resolveThemeTextColor(View view) {
+        TypedValue typedValue = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(R.attr.textColorCustom, typedValue, true);
+        return typedValue.data;
+    }
 }
